The course day list gives no diagnostics at all. The adapter assumes `percents` and `counts` each hold an Integer for every one of the 30 days. When that is not true, a row fails deep inside binding with a bare exception that does not say which list was short or what type it held.

Clicks that arrive before a listener is set vanish without a trace. Nothing records what each day was shown as (finished, rest, not started or in progress).

I want the adapter to log enough to explain a failed or odd-looking row and a dropped click. Its behaviour should otherwise stay exactly the same.

Today the adapter trusts its inputs completely. `bindDay` indexes `percents` and `counts` by position and casts each entry with `(int)`. On a raw `ArrayList` that cast is really a cast to `Integer` followed by unboxing.

Several things can go wrong here:
- If either list holds fewer than 30 entries, the first `get` past the end throws an index exception.
- If an entry is a `Long`, a `Double` or null, the cast throws.

In each case the stack trace points at a line in `bindDay`. It does not say which list was short, how long each list was, or what was actually stored. The header comment already states the contract, that both lists must hold at least 30 entries whenever rows bind, but nothing reports a breach of it.

The click path has the same silence. `onClick` drops the event when `listener` is null; the comment says so, but nothing records it. It also forwards `getAdapterPosition()` unchanged, which can be `RecyclerView.NO_POSITION` during layout changes. The owning activity registers itself through `setOnDayClickListener` right after constructing the adapter, so a null listener should be rare. That is exactly why it deserves a warning when it does happen.

I want to keep every observable result unchanged: the same texts, visibilities, images, exceptions and call order toward the listener. So the diagnostics must only observe.

For binding, I considered wrapping the reads in try/catch and logging from the catch block. That would tangle the binding logic and tempt someone to swallow the exception. Instead I add a private `checkDayData(pos)` called at the top of `bindDay`, right after `setIsRecyclable(false)`. It inspects the lists without changing them and logs an error describing the problem. Then `bindDay` continues exactly as before and throws the same exception it throws today. The log line simply lands just before the crash and explains it.

`checkDayData` handles four cases, in order:
- Either list is null: it logs that and returns, using a small `describeSize` helper so the logging itself never dereferences null.
- The position is at or past either list's size: it logs both sizes and `getItemCount()`.
- Either entry is not an `Integer`: it logs the entry's class and value through `describeValue`.
- The percent is outside 0 to 100: it logs only a warning. Today such a value still renders, just oddly, so that case is not an error.

Each failing case returns early so only the most fundamental problem is reported.

Take an example where the activity's `percents` holds 29 entries and `counts` holds 30. When row 29 binds, the current code throws an index exception from `percents.get(29)` with no context. With the new check, the log first shows "Cannot bind day 30 at position 29: percents has 29 entries and counts has 30, but 30 are needed". The same exception follows.

At the end of `bindDay` I want a debug line that summarises the row. It should record the day number, position, percent, count, computed minutes, and which state the row took. I introduce a local `state` set in the existing branches:
- "finished" in the 100 percent branch,
- "rest" in the rest-position branch,
- otherwise "not started" for 0 percent or "in progress".

This states plainly something the comments already say: a finished day on a rest position shows as finished, because that branch is checked first.

A second example is position 3 with percent 0 and count 15. The time is `Math.round((180 + 4 * 15) / 60f)`, which is `Math.round(4.0f)`, so 4. The percent is not 100 and the position is 3, so the rest branch runs. The row looks exactly as it does today, and the new log reads "Bound day 4 at position 3: 0% done, 15 exercises, about 4 min, rest".

For clicks, I read `getAdapterPosition()` once into a local before branching. It is a plain getter, so the listener receives the same value it gets now. When a listener exists, the click logs at debug with the day number, or warns if the position is `NO_POSITION`, and still forwards it unchanged. Filtering `NO_POSITION` out would change what the activity receives, which this task does not ask for. When no listener exists, the click logs a warning naming the position. I update the existing comment to say ignored clicks are also logged.

In `setOnDayClickListener`, I log at debug when one non-null listener replaces a different one. The header promises a single listener from the owner, so a silent replacement would be confusing. Setting the same listener twice, or setting one for the first time, stays quiet.

In the constructor, I log the sizes of both lists at debug, again via `describeSize` so a null list does not throw there. This matters: today a null list only fails at bind time, and I must not move that failure earlier. Constructor sizes may legitimately be smaller than 30 if the activity fills the lists later. That is why this is a debug line and not a warning; the real check happens at bind time.

All logging uses `android.util.Log` with a `TAG` constant. That needs one new import and one new static field. No public name changes, `OnDayClickListener` keeps its signature, and the activity's calls compile and behave as before.

The edge cases are mostly about the logging itself never throwing:
- `describeValue` handles null entries.
- `checkDayData` returns before any `get` when a list is null or too short.
- The instanceof checks run before unboxing the percent for the range warning.

A negative position never reaches `bindDay` from `onBindViewHolder`, so I do not add a lower-bound check.

Tests should pin down several things:
- Binding with full, valid lists produces the same views as before.
- A short list still throws the same exception type.
- A click with no listener causes no callback.
- The listener still receives the raw adapter position, including `NO_POSITION`.

With Robolectric's `ShadowLog`, a test can also check that a short list produces the error line naming both sizes, and that a rest day with 0 percent logs the state "rest".

@@ -8,6 +8,7 @@
 package com.jaldarel.buttandlegsworkout.training_course;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private ArrayList counts;
     private OnDayClickListener listener;
 
+    private static final String TAG = "CourseDayAdapter";
+
     public interface OnDayClickListener {
         void onDayClicked(int pos);
     }
@@ -35,6 +38,8 @@
         this.context = context;
         this.percents = percents;
         this.counts = counts;
+        Log.d(TAG, "Created with percents: " + describeSize(percents) + ", counts: "
+                + describeSize(counts) + ", days: " + getItemCount());
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,14 +61,25 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks made before a listener is set are ignored.
+            int pos = getAdapterPosition();
+            // Clicks made before a listener is set are ignored and logged.
             if (listener != null) {
-                listener.onDayClicked(getAdapterPosition());
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Day clicked while its position is unknown, passing NO_POSITION on");
+                } else {
+                    Log.d(TAG, "Day " + (pos + 1) + " clicked at position " + pos);
+                }
+                listener.onDayClicked(pos);
+            } else {
+                Log.w(TAG, "Ignoring click at position " + pos + ": no OnDayClickListener set");
             }
         }
     }
 
     public void setOnDayClickListener (OnDayClickListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing OnDayClickListener");
+        }
         this.listener = listener;
     }
 
@@ -71,6 +87,7 @@
         // Holders are never recycled, so the visibility changes below never carry over to another
         // row, even though nothing resets them.
         holder.setIsRecyclable(false);
+        checkDayData(pos);
         holder.titleView.setText(context.getString(2131886430) + " " + Integer.toString(pos + 1));
         holder.progressBar.setTextColor(context.getResources().getColor(2131034796));
         holder.progressBar.setText(percents.get(pos) + "%");
@@ -86,16 +103,57 @@
         holder.countView.setText(timeMins);
         // A finished day gets the completed badge even on a rest position, because this branch is
         // checked first.
+        String state;
         if ((int) percents.get(pos) == 100) {
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.badgeIcon.setImageResource(2131165338);
+            state = "finished";
         } else if (pos == 3 || pos == 7 || pos == 11 || pos == 15 || pos == 22 || pos == 27) {
             // Rest day
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.countView.setVisibility(View.INVISIBLE);
             holder.lockIcon.setVisibility(View.INVISIBLE);
             holder.badgeIcon.setImageResource(2131165340);
+            state = "rest";
+        } else {
+            state = (int) percents.get(pos) == 0 ? "not started" : "in progress";
         }
+        Log.d(TAG, "Bound day " + (pos + 1) + " at position " + pos + ": " + percents.get(pos)
+                + "% done, " + counts.get(pos) + " exercises, about " + time + " min, " + state);
+    }
+
+    // Logs why a row is about to fail or look wrong; bindDay still reads the lists exactly as before.
+    private void checkDayData(int pos) {
+        if (percents == null || counts == null) {
+            Log.e(TAG, "Cannot bind day " + (pos + 1) + ": percents is " + describeSize(percents)
+                    + ", counts is " + describeSize(counts));
+            return;
+        }
+        if (pos >= percents.size() || pos >= counts.size()) {
+            Log.e(TAG, "Cannot bind day " + (pos + 1) + " at position " + pos + ": percents has "
+                    + percents.size() + " entries and counts has " + counts.size() + ", but "
+                    + getItemCount() + " are needed");
+            return;
+        }
+        Object percent = percents.get(pos);
+        Object count = counts.get(pos);
+        if (!(percent instanceof Integer) || !(count instanceof Integer)) {
+            Log.e(TAG, "Day " + (pos + 1) + " expects Integer values but has percent "
+                    + describeValue(percent) + " and count " + describeValue(count));
+            return;
+        }
+        int value = (Integer) percent;
+        if (value < 0 || value > 100) {
+            Log.w(TAG, "Day " + (pos + 1) + " has percent " + value + " outside 0 to 100");
+        }
+    }
+
+    private static String describeSize(ArrayList list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     @Override
